Label colors from the server are handled by three separate pieces of parsing in the game-list row, and all three are fragile. A value like "FF3600" with no leading '#', or one with stray spaces, is rejected. The type 1 badge then vanishes and the chips fall back to the palette. An eight-digit #AARRGGBB color breaks the tinted fill of the type 1 chips. If the color cannot be read, those chips end up with the default text color on a palette fill.

The badge and both kinds of chip should read label colors the same forgiving way. A value that still cannot be used should be treated exactly like a missing one.

Three places in this holder turn a label's bgcolor string into a color, and each does it in its own way. The type 1 first-label badge calls Color.parseColor on the raw value inside a try block. The catch hides the badge, so a missing label color, an empty one and a badly formatted one all end the same way. createTagView checks TextUtils.isEmpty first, then parses inside a try and falls back to getColor(position). createBTTagView does the same emptiness check. Inside its try it sets the text color from the parsed value, then builds the fill by calling replace("#", "#1A") on the string and parsing the result.

Color.parseColor is strict. It wants a leading '#' followed by exactly six or eight hex digits, or one of a small set of color names. Server data does not always follow that form. A value of "FF3600" goes to the color-name lookup and throws. " #FF3600 " throws because of the spaces. Today the first case means the type 1 badge disappears completely. The outlined chips swap the label's own color for a palette color, and the filled chips show the wrong color as well. None of this shows up as an error; the row just looks wrong.

The string trick in createBTTagView has a problem of its own. Putting "1A" after the '#' turns "#RRGGBB" into "#1ARRGGBB", which is correct. With an eight-digit "#AARRGGBB" value it gives ten hex digits, which cannot be parsed. Take "#80FF3600". The text color parses to 0x80FF3600. The fill string becomes "#1A80FF3600", that parse throws, and the catch fills with the palette color. So the chip gets the label's color in its text and an unrelated color behind it. The same split shows up whenever the first parse fails on a non-empty value. The text is never set, so it keeps the TextView default color over a palette fill. An empty bgcolor instead gives white text on the palette color. Two inputs that mean "no usable color" end up looking different.

I want a single private parser that all three places call. It trims the value. If what is left is exactly six or eight hex digits with no leading '#', it adds the '#'. It then calls Color.parseColor and returns an Integer, or null when the value is empty, blank or still cannot be parsed. Returning null rather than throwing lets each caller pick its own fallback with a plain null check, which is clearer than one try/catch per call site. I keep the printStackTrace in the parser's catch so that bad data is still logged the way the file logs it today.

I only add the '#' when the rest is all hex digits of the right length, because Color.parseColor also accepts names such as "red" or "teal". Adding a '#' to every value without one would break those names. None of the accepted names is made up only of six or eight hex digits, so the pattern check leaves them working as they do now.

For the tinted fill I drop the string surgery and rebuild the color with Color.argb, using a fixed alpha of 0x1A and the red, green and blue of the parsed label color. For any "#RRGGBB" input this gives exactly what the old "#1ARRGGBB" string gave, so the usual case looks the same. For "#80FF3600" the fill becomes 0x1AFF3600, the label's hue at the usual tint. The text keeps its full 0x80FF3600. I put the alpha in a named constant next to the other fields so the number explains itself.

On top of the parser, a small resolver takes a tag and a position and returns the parsed color or, failing that, Color.parseColor(getColor(position)). createTagView then shrinks to one call. It keeps its 1 dp border, white fill and matching text color, and only the color it is handed is better. In createBTTagView, a null from the parser leads to the existing empty-color path of white text on the palette color. A value means text in that color over the derived tint. This settles the inconsistency above: any unusable bgcolor now looks the same as a missing one.

The badge keeps its current rule that it is hidden when there is no usable color. I do not give it a palette fallback, because the badge is the label's own signal and inventing a color for it would change what the row communicates. The check becomes an explicit null test on the parsed color, replacing the try/catch that hid the badge. Its drawable, padding and text lines stay as they are. The comment that said a bad color "throws, and the catch hides the badge" has to change to describe the new condition.

Some edge cases. A null first label still hides the badge, because the ternary only parses when the label exists. A bgcolor of just "#" reaches parseColor and throws, and the parser turns that into null. A lowercase value like "ff3600" matches the hex pattern and parses the same way as uppercase. A seven-character value without '#' does not match the pattern, so it goes to parseColor unchanged and fails there as it does today, ending up as null.

Some things stay as they are: the palette lookup in getColor, the raw 4 px corner radius on the filled chips, and the ordering and margins of chips in both branches. In the type 1 flexbox loop the vertical padding set inside createBTTagView is still overridden afterwards, which is unrelated to color handling, so I leave it alone. The file header's statement that both chip builders fall back to the palette via getColor stays true.

Tests should pin down the parser's mapping. "#FF3600", "FF3600" and " #FF3600 " all give 0xFFFF3600. "80FF3600" gives 0x80FF3600. "red" still gives the named color. "", "   ", "#" and "zz" give null. For the fill, the derived color for 0xFFFF3600 should be 0x1AFF3600, the same value the old "#1AFF3600" string produced, and for 0x80FF3600 it should also be 0x1AFF3600.

Two examples from start to finish. A type 1 game whose first label has bgcolor "FF3600" currently shows no badge. Its outlined chip in a non-type-1 row gets palette color 0, and its filled chip gets the default text color over palette color 0. After the change the badge shows an orange border and orange text, and the filled chip shows orange text on a 0x1AFF3600 tint. A filled chip with bgcolor "#80FF3600" currently has semi-transparent orange text on a palette background. After the change it has the same text on an orange tint.

No caller outside the class is affected. All the new members are private, and getColor, colorList and gameNameMaxWidth keep their signatures.

@@ -43,6 +43,12 @@
     private final float density;
 
     /**
+     * Alpha given to the label color when it fills a type 1 chip, so the fill is a light tint of
+     * the text color.
+     */
+    private static final int BT_TAG_FILL_ALPHA = 0x1A;
+
+    /**
      * Fallback colors for chips whose label has an empty or unparsable bgcolor.
      */
     protected List<String> colorList;
@@ -103,29 +109,26 @@
         // two layouts.
         if (gameType == 1) {
             helper.mIvSpeedTag.setVisibility(View.GONE);
-            if (item.getFirst_label() != null) {
-                try {
-                    // An unparsable or missing first-label color throws, and the catch hides the
-                    // badge.
-                    int mColor = Color.parseColor(item.getFirst_label().getBgcolor());
-                    String tagName = item.getFirst_label().getLabel_name();
-                    GradientDrawable drawable = new GradientDrawable();
-                    float cornerRadius = 24 * density;
-                    drawable.setCornerRadius(cornerRadius);
-                    // The border is truncated to whole pixels: 1 px at densities 2 and 3, and 0 at
-                    // density 1.
-                    float borderWidth = 0.5f * density;
-                    drawable.setStroke((int) borderWidth, mColor);
-
-                    helper.mTvTag.setBackground(drawable);
-                    helper.mTvTag.setText(tagName);
-                    helper.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-                    helper.mTvTag.setTextColor(mColor);
-                    helper.mTvTag.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.mTvTag.setVisibility(View.GONE);
-                }
+            // A missing first label, or one whose color is empty or unusable after
+            // parseLabelColor, hides the badge.
+            Integer badgeColor = item.getFirst_label() != null
+                    ? parseLabelColor(item.getFirst_label().getBgcolor()) : null;
+            if (badgeColor != null) {
+                int mColor = badgeColor;
+                String tagName = item.getFirst_label().getLabel_name();
+                GradientDrawable drawable = new GradientDrawable();
+                float cornerRadius = 24 * density;
+                drawable.setCornerRadius(cornerRadius);
+                // The border is truncated to whole pixels: 1 px at densities 2 and 3, and 0 at
+                // density 1.
+                float borderWidth = 0.5f * density;
+                drawable.setStroke((int) borderWidth, mColor);
+
+                helper.mTvTag.setBackground(drawable);
+                helper.mTvTag.setText(tagName);
+                helper.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
+                helper.mTvTag.setTextColor(mColor);
+                helper.mTvTag.setVisibility(View.VISIBLE);
             } else {
                 helper.mTvTag.setVisibility(View.GONE);
             }
@@ -275,17 +278,7 @@
         tagTV.setSingleLine(true);
         GradientDrawable tagDrawable = new GradientDrawable();
         int borderWidth = (int) (1 * density);
-        int tagColor;
-        if (TextUtils.isEmpty(tag.getBgcolor())) {
-            tagColor = Color.parseColor(getColor(position));
-        } else {
-            try {
-                tagColor = Color.parseColor(tag.getBgcolor());
-            } catch (Exception e) {
-                e.printStackTrace();
-                tagColor = Color.parseColor(getColor(position));
-            }
-        }
+        int tagColor = resolveTagColor(tag, position);
         tagDrawable.setStroke(borderWidth, tagColor);
         tagDrawable.setColor(Color.parseColor("#FFFFFF"));
         tagDrawable.setCornerRadius(2 * density);
@@ -296,9 +289,9 @@
     }
 
     /**
-     * Builds a filled chip for type 1 rows. A parseable bgcolor colors the text. The fill takes
-     * the same value with 1A inserted after '#', which turns #RRGGBB into the #AARRGGBB form with
-     * that alpha. An empty bgcolor gives white text on the palette color.
+     * Builds a filled chip for type 1 rows. A usable bgcolor colors the text, and the fill is the
+     * same red, green and blue at BT_TAG_FILL_ALPHA, whether the label sent #RRGGBB or #AARRGGBB.
+     * An empty or unusable bgcolor gives white text on the palette color.
      */
     private View createBTTagView(GameLabelKt tag, int position) {
         AppCompatTextView tagTV = new AppCompatTextView(mContext);
@@ -309,24 +302,59 @@
         tagTV.setText(tag.getLabel_name());
         tagTV.setGravity(Gravity.CENTER);
         GradientDrawable tagDrawable = new GradientDrawable();
-        if (TextUtils.isEmpty(tag.getBgcolor())) {
+        Integer labelColor = parseLabelColor(tag.getBgcolor());
+        if (labelColor == null) {
             tagTV.setTextColor(Color.WHITE);
             tagDrawable.setColor(Color.parseColor(getColor(position)));
         } else {
-            try {
-                tagTV.setTextColor(Color.parseColor(tag.getBgcolor()));
-                // A parse failure on either line falls to the catch, which fills with the palette
-                // color. If only this line fails, the text keeps the color already set above.
-                tagDrawable.setColor(Color.parseColor(tag.getBgcolor().replace("#", "#1A")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tagDrawable.setColor(Color.parseColor(getColor(position)));
-            }
+            tagTV.setTextColor(labelColor);
+            tagDrawable.setColor(withFillAlpha(labelColor));
         }
         // The radius of 4 is in raw pixels, not multiplied by density.
         tagDrawable.setCornerRadius(4);
         tagTV.setBackground(tagDrawable);
         return tagTV;
+    }
+
+    /**
+     * Reads a label color as the server sends it. Surrounding spaces are ignored, and six or eight
+     * hex digits without a leading '#' get one, so "FF3600" and " #FF3600 " both parse. Other
+     * values, including color names, go to Color.parseColor unchanged. Returns null for an empty
+     * or unparsable value.
+     */
+    private Integer parseLabelColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String colorStr = value.trim();
+        if (colorStr.isEmpty()) {
+            return null;
+        }
+        if (colorStr.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorStr = "#" + colorStr;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label's own color when parseLabelColor accepts it, otherwise the palette entry for
+     * position.
+     */
+    private int resolveTagColor(GameLabelKt tag, int position) {
+        Integer labelColor = parseLabelColor(tag.getBgcolor());
+        return labelColor != null ? labelColor : Color.parseColor(getColor(position));
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha with BT_TAG_FILL_ALPHA.
+     */
+    private int withFillAlpha(int color) {
+        return Color.argb(BT_TAG_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
